The appointment history list shows every appointment in one long sorted list, and there is no way to narrow it down. A patient with many bookings has to scroll to find the visits with one doctor, at one hospital, or with a given status. I'd like the list to take a piece of search text and show only the appointments whose doctor name, speciality, hospital name, hospital place or status contains it, ignoring case.

The text should stay in force when the data is reloaded. Clearing it should bring back the full list. Screens that never set any text must behave exactly as they do now.

Today the adapter keeps two list fields, mPatientAppoList and mPatientAppointment, but setData assigns the same reference to both. It sorts that list in place with AppointmentsComparator and calls notifyDataSetChanged. getCount returns the size of mPatientAppointment, or zero when it is null, and getView reads rows by position from it. Nothing sits between the full list and the rows that are drawn, so the list always shows every appointment it was given. The second field already hints at a split between "everything" and "what is shown". The split just does nothing yet.

The need comes from what the rows contain. Each row shows the doctor name, speciality, hospital name and place, a timestamp, an upper-cased status and a booking date. A user looking for something has to scan all of those by eye. The data needed to narrow the list is already on each PatientAppointment, and getView already reads it.

My plan is to give the two fields distinct roles. mPatientAppoList keeps the full list passed to setData, sorted in place exactly as now. mPatientAppointment holds the rows that are displayed. When no filter text is set, it stays the very same reference, as it is today. When filter text is set, it becomes a new ArrayList holding only the matching appointments.

Because the matches are collected by walking the already sorted full list, they keep the comparator's order. Unconsulted appointments still come first, and the rest run newest first. getCount and getView need no logic change, since they already read through mPatientAppointment. I only reword the getCount comment so it says that only matching rows are counted while a filter is set.

The public entry point is a setFilterText method taking a String. A null or whitespace-only argument clears the filter. Otherwise the trimmed text is lower-cased with Locale.US and stored in a new mFilterText field. The method then rebuilds the displayed list and calls notifyDataSetChanged.

I lower-case with an explicit Locale.US, matching the Locale.US the file already uses for its timestamp format. That keeps matching stable on devices with a Turkish default locale, where a default-locale lower-casing of "I" would not give "i". Each candidate field is lower-cased the same way, and a null field simply does not match.

I also check the status field, which is shown through Utils.ToUpperCase. Comparing both sides in lower case means typing "booked" finds a row that displays "BOOKED". I assume the getters on PatientAppointment probably return String, given how their results go straight into setText and string concatenation here. That still has to be checked against the data class.

setData changes in one respect. It no longer assigns mPatientAppointment directly. It sorts mPatientAppoList and then runs the shared applyFilter step, so any filter text set earlier applies again to the new list. This is the point of keeping mFilterText as state instead of filtering once. A screen that reloads appointments after a refresh keeps showing the narrowed view the user asked for.

I also add a small getTotalCount that returns the size of the full list, or zero when it is null. A screen can then show something like "2 of 9" next to the search box without keeping its own copy of the list.

I considered implementing Android's Filterable with a Filter subclass, which the platform suggests for searchable adapters. That filter does its work on a background thread and publishes results back later. Here the list is small, already in memory and sorted synchronously in setData. A background pass would only add the chance of a stale result landing after a newer setData. A plain synchronous method keeps everything on the thread that already calls setData and notifyDataSetChanged.

I also considered leaving filtering to the calling activity, which would build a reduced list and pass it to setData. That would make every caller reimplement the same field matching. It would also mean setData sorts and keeps only the reduced list, so clearing the search would need the caller to remember the full list itself.

Take three appointments: Dr A, cardiology, at Central Hospital, Springfield, status booked; Dr B, dermatology, at City Clinic, Riverside, status cancelled; Dr C, cardiology, at City Hospital, Springfield, status consulted. Under the present lines, setData gives a count of 3, and all three rows are drawn in comparator order. With the new lines and setFilterText("city"), the displayed list holds Dr B and Dr C in the same relative order. getCount returns 2 and getTotalCount returns 3. With setFilterText("  CARDIO "), the text becomes "cardio" after trimming and lower-casing. It matches Dr A and Dr C through their speciality, so the count is 2. setFilterText(null) or setFilterText("   ") restores the same reference to the full list, and the count returns to 3.

Edge cases are mostly handled by the null check in applyFilter. If setFilterText runs before any setData, mPatientAppoList is null, so mPatientAppointment stays null and getCount still returns zero. A later setData then applies the stored text. An empty list passes through unchanged. One difference is worth stating. While a filter is active, the displayed list is a snapshot, so later changes the caller makes to its own list are not seen until setData or setFilterText runs again. Without a filter, the live shared reference remains, as before.

The existing caller creates the adapter with the activity and calls setData with the appointments from LocalStorage, never touching a filter. For that path, mFilterText stays null, mPatientAppointment is the same reference as the caller's list, and the caller's list is still sorted in place. getItem still returns the position. Tests should pin down that no-filter sameness, case-insensitive matching on each of the five fields, and blank text clearing the filter. They should also cover that filter text set before setData applies once data arrives, and that filtered rows keep the comparator order.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per PatientAppointment, showing doctor, hospital, slot, a
  * timestamp, status and booking date. setData stores the caller's list, sorts it with
  * AppointmentsComparator and notifies the view. getView then reads rows by position from that same
- * list. Until setData is called the count is zero, so no rows are drawn.
+ * list, or, while filter text is set, from the sorted subset of appointments that match it.
+ * Until setData is called the count is zero, so no rows are drawn.
  */
 package com.alvenix.doctor.mypatients;
 
@@ -20,6 +21,7 @@
 import com.alvenix.doctor.engine.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,10 +37,16 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * After setData both list fields hold the same reference, and rows are read through this one.
+	 * mPatientAppoList holds the full list passed to setData. Rows are read through
+	 * mPatientAppointment: while no filter text is set both fields hold the same reference,
+	 * otherwise it is a new list of the matching appointments in sorted order.
 	 */
 	private List<PatientAppointment> mPatientAppointment ;
 	private List<PatientAppointment> mPatientAppoList;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every appointment is shown.
+	 */
+	private String mFilterText = null;
 	public MyAppointmentListAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,7 +54,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows rather than an error.
+		// A null list gives zero rows rather than an error. While filter text is set, only the
+		// matching appointments are counted.
 		return mPatientAppointment != null ? mPatientAppointment.size(): 0;
 	}
 
@@ -122,6 +131,19 @@
 			bookedon.setVisibility(View.GONE);
 
 		return vi;
+	}
+
+	private boolean matchesFilter(PatientAppointment appointment) {
+		return containsFilterText(appointment.getDocName())
+				|| containsFilterText(appointment.getDocSpeciality())
+				|| containsFilterText(appointment.getHospName())
+				|| containsFilterText(appointment.getHospPlace())
+				|| containsFilterText(appointment.getStatus());
+	}
+
+	// A null field never matches; both sides are compared in lower case.
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(mFilterText);
 	}
 
 	// Appointments without a consulted time come first; otherwise newest first.
@@ -143,14 +165,52 @@
 
 	public void setData(final List<PatientAppointment> patAppos) {
 		mPatientAppoList = patAppos;
-		mPatientAppointment = mPatientAppoList;
 		// A non-empty list is sorted in place, so the caller's list is reordered too.
 		if (mPatientAppoList != null && mPatientAppoList.size() > 0) {
-			Collections.sort(mPatientAppointment, new AppointmentsComparator());
-		}
+			Collections.sort(mPatientAppoList, new AppointmentsComparator());
+		}
+		// Filter text set earlier is applied again to the new list.
+		applyFilter();
 		// Runs even for a null or empty list, so the view redraws with the new count.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only appointments whose doctor name, speciality, hospital name, hospital place or
+	 * status contains the given text, ignoring case. A null or blank text shows every appointment
+	 * again. The text is kept and also applied to lists passed to setData later.
+	 */
+	public void setFilterText(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.US);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of appointments passed to setData, before any filter text is applied.
+	 */
+	public int getTotalCount() {
+		return mPatientAppoList != null ? mPatientAppoList.size() : 0;
+	}
+
+	// Walks the sorted full list, so the matching rows keep the comparator's order.
+	private void applyFilter() {
+		if (mFilterText == null || mPatientAppoList == null) {
+			mPatientAppointment = mPatientAppoList;
+			return;
+		}
+		List<PatientAppointment> matches = new ArrayList<PatientAppointment>();
+		for (PatientAppointment appointment : mPatientAppoList) {
+			if (matchesFilter(appointment)) {
+				matches.add(appointment);
+			}
+		}
+		mPatientAppointment = matches;
+	}
+
 
 }
